When a sale is rejected successfully, the result on screen can be wrong. If the response extras hold other entries but no account balance, the view receives the word "null" as the balance. If the current employee cannot be read, the caller's sale is left half rejected: state, description and time are set, the employee is not, and loading stays on.

The sale should carry either all of the rejection details or none of them. Loading should end even when the response cannot be used, and a missing balance should reach the view as no balance. Normal rejections should look as they do today.

The success handler does three jobs in one run of statements: it works out the reject time, writes the rejection onto the caller's sale, and prepares a balance text for the view. The trouble is how these are interleaved. The state, description and time are written first, the current employee is looked up only after that, and hiding the loading state comes later still. Anything that goes wrong midway therefore leaves traces behind.

Take a sale rejected with the description "wrong customer" when the employee lookup yields null. Under the present lines the sale already has the code of DocState.REJECTED, that description and a reject time when employee.getEmployeeName() throws a NullPointerException. The employee name and code are never written, hideLoading is never reached in this method, and showItemError is not called. The sale is changed in place, so whoever holds it now has a document that says it is rejected but not by whom. Whether the lookup can return null in practice depends on the session storage; I think it probably can, for instance after a logout, but that still has to be checked.

The balance problem is simpler and needs no failure at all. The present expression gives null only when the extras are null or empty; otherwise it runs String.valueOf on whatever the accountBalance key returns. With extras holding only a printCount of 2, the key is missing, and the view gets the four-letter text "null" instead of a null reference. The comment above that expression even describes this. An entry that is present with a null value ends the same way. The view already has to accept a real null, since absent extras produce one today, so that is the right way to say there is no balance.

For the sale, I want everything that can fail to happen before the first setter. The employee lookup moves ahead of the writes and goes through Objects.requireNonNull, so a missing employee stops the method while the sale is still untouched. The exception type stays NullPointerException, now with a short message that says what was missing. The balance is read before the writes as well. Only then does markRejected run the five setters together, using values that are already in hand.

I considered carrying on without an employee and marking the sale rejected with the name and code left as they were. That keeps the state closer to the server, which has presumably accepted the rejection by this point, but it makes the incomplete record a normal result. Restoring the old values in a catch block is the other route, and it means remembering every field this method touches. Gathering first is shorter and leaves nothing to undo. The cost is that, after such a failure, the local sale still looks active until it is loaded again, and I accept that.

Loading needs its own answer, because gathering first does not help if the method throws before hideLoading. I move that call to the top of the success handler. It then also covers a response whose data decodes to null, where saleResponseProduct.getRejectedTime() throws before any setter runs. On the normal path the view still sees hideLoading before showItemError, and the work in between is short. How the base observer treats an exception from this method still has to be checked; if it leads to onFailure, hideLoading runs a second time, which should be harmless.

The balance rule goes into a small helper, readAccountBalance, that looks up the entry once and returns its text, or null if there is no entry or no extras. An empty map needs no separate test, because the lookup returns null there anyway. For extras with an accountBalance of 120.5 the result is "120.5" both before and after, since String.valueOf on a non-null object is its toString. With only printCount in the map, the result becomes null rather than "null".

Nothing changes for the caller's code. SaleDocDetailPresenter subscribes this callback with itself, the activity, the sale and the description, and the constructor keeps that shape. The choice of reject time also stays: the returned sale's rejectedTime wins, and the parsed sysTime is the fallback. The class comment should mention the all-or-nothing behaviour and that a balance is handed over only when the extras hold one.

A test should pin down the failure case first: with no current employee, the sale keeps its previous state, description and time, and the view has been told to hide loading. A second should pass extras without accountBalance and expect a null reference, not text. A third should run a normal rejection with a balance and check all five sale fields, the unchanged balance text, and that hideLoading comes before showItemError.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to SaleDocDetailPresenter.reject. On success it marks the caller's Sale
  * object as rejected in place, filling in the reject time, the description and the current
- * employee. It then hands that sale, and any account balance from the response extras, to the
+ * employee. All of these are gathered first, so a response that cannot be used leaves the sale as
+ * it was. It then hands that sale, and the account balance if the response extras hold one, to the
  * SaleItemView. Loading is shown when the call starts and hidden on every completion path.
  */
 package com.albefen.lcyg.dxb.presenter2;
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 class RejectCallback extends HttpObserver {
     final SaleDocDetailPresenter presenter;
@@ -44,25 +46,19 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
+        // Hidden before anything is read, so a response that cannot be used does not leave the
+        // loading state on the screen.
+        presenter.getView().hideLoading();
         Date now = DateUtils.parseDate(response.getSysTime());
         Sale saleResponseProduct = JsonUtil.toBean(response.getData(), Sale.class);
         // The reject time prefers the rejectedTime on the returned sale; when that is null it
         // falls back to the parsed sysTime of the response.
         now = saleResponseProduct.getRejectedTime() != null ? saleResponseProduct.getRejectedTime() : now;
-        // 显示已作废
-        sale.setState(DocState.REJECTED.code());
-        sale.setRejectedDescription(description);
-        sale.setRejectedTime(now);
         // The employee name and code come from the locally stored current employee, not from the
-        // response.
-        Employee employee = EmployeeDao.create().findCurrent();
-        sale.setRejectedEmployeeName(employee.getEmployeeName());
-        sale.setRejectedEmployeeCode(employee.getEmployeeCode());
-        presenter.getView().hideLoading();
-        Map others = response.getOthers();
-        // The balance is null when the extras are absent or empty. Otherwise String.valueOf gives
-        // the text of the accountBalance entry, which is "null" if that key is missing.
-        String accountBalance = others == null || others.isEmpty() ? null : String.valueOf(others.get("accountBalance"));
+        // response. Everything that can fail is read before the sale is touched.
+        Employee employee = Objects.requireNonNull(EmployeeDao.create().findCurrent(), "no current employee");
+        String accountBalance = readAccountBalance(response.getOthers());
+        markRejected(now, employee);
         presenter.getView().showItemError(sale, accountBalance);
     }
 
@@ -77,4 +73,26 @@
         presenter.getView().hideLoading();
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    /**
+     * Turns the caller's sale into a rejected one. All values are already in hand here, so the sale
+     * gets every rejection detail or, when onDataReceived fails earlier, none of them.
+     */
+    private void markRejected(Date rejectedTime, Employee employee) {
+        // 显示已作废
+        sale.setState(DocState.REJECTED.code());
+        sale.setRejectedDescription(description);
+        sale.setRejectedTime(rejectedTime);
+        sale.setRejectedEmployeeName(employee.getEmployeeName());
+        sale.setRejectedEmployeeCode(employee.getEmployeeCode());
+    }
+
+    /**
+     * Returns the text of the accountBalance entry, or null when the extras are absent or hold no
+     * balance.
+     */
+    private static String readAccountBalance(Map<?, ?> others) {
+        Object accountBalance = others == null ? null : others.get("accountBalance");
+        return accountBalance == null ? null : accountBalance.toString();
+    }
 }
